The upgrade notification tests leave gaps in the course they claim to cover. The download test records every title but checks only the last two, so progress that jumps backwards or an unexpected title in between passes. The cancel test looks for the notification only before the host answers, so one that comes back afterwards goes unnoticed. Nothing checks what is shown while the host holds the package back and the user simply waits. Please cover all three situations and keep every existing check, because these titles and taps are all the user sees of an upgrade.

The download test already gathers good evidence and then discards most of it. It runs the main looper one task at a time and adds a title to `titles` whenever the title differs from the last one kept. At the end it looks at only two entries: `titles.last()` must be the complete title, and `titles[titles.size - 2]` must be the progress title at 100. Everything before those two entries is recorded but never examined.

A concrete sequence shows the gap. Suppose the notification goes through the start title, progress 40, progress 20, progress 100 and then the complete title. The last entry is the complete title and the one before it is progress 100, so the present assertions pass, although the user has watched the progress fall. A title that is neither start, progress nor complete would also pass in any of those earlier positions.

The cancel test has a gap in time instead. It delivers the tap, asserts that the service stopped itself, and asserts that `notifications.getNotification(UpgradeNotificationImpl.notifyId)` is null. Only then does it clear `UpgradeStandIn.held`, sleep for 4,000 ms, idle the looper and check that no activity was started. The notification is not looked at again after the host has answered, which is exactly when a late callback from the cancelled download could post it again.

The third situation has no test of its own. The cancel test holds the package back, but it uses that only as a moment in which to tap. If the notification offered the install while the host was still silent, no assertion would say so directly. A user on a slow connection spends real time in this state, so it deserves a case that waits and then lets the download finish normally.

All three needs rest on the same operation, which is to watch the titles for some time. The loop in the download test does this already, but it is tied to that test's local variables and to a fixed 15,000 ms. I turn it into `watchTitles`, which takes the duration and returns the list. It still stops early at the complete title. That suits the other two uses as well, because the complete title is a failure in both of them and shows up in the returned list.

I considered a condition parameter that tells the watcher when to stop, but no case needs one. The download wants to end at the complete title, while the cancelled and the held downloads want to use up their whole time unless that forbidden title appears. The loop comment mentions 15 s, which is no longer true once the duration is passed in, so it has to change too.

For the rising progress I compare titles with titles and do not parse the percentage out of the text. Parsing would depend on the wording of the string resource and could be confused by digits in the app's name. Instead I build a map from `progressTitle(0)` to `progressTitle(100)` back to the numbers. I then drop the final title and any leading start title, and look up the rest. An unknown title becomes null in that list.

A single comparison then covers both faults: the list must equal its own non-null, distinct, sorted version. For the sequence above the lookup gives 40, 20, 100 and the sorted version is 20, 40, 100, so the assertion fails and prints both lists. For start, 20, 60, 100, complete the two lists are both 20, 60, 100 and the check passes. A foreign title gives a null that the filtered version lacks, so that fails as well.

I do not demand particular intermediate values. How many progress steps appear probably depends on how the download reads its buffers, and a test that expected, say, 50 would be fragile. The start title is also optional at the head of the list, because progress may already have replaced it by the time the watcher takes its first look. The download test still checks the start title on the foreground notification right after the service starts.

In the cancel test, watching takes the place of the plain sleep, with the same 4,000 ms. The returned list must be empty, which also catches a notification that appears and is removed again within that time. The final `idle()` stays, so messages still pending at the end run as they do now, and the notification is checked for null once more after it. For example, if the released download posted progress 100, the present lines would pass as long as no activity started, while the new ones would report that title.

The waiting case needs the same preparation as the cancel case: hold the package, count the requests so far, agree to the upgrade and wait for a new request. I move those steps into `agreeToHeldUpgrade` so that both tests enter the same state. The count has to be taken before the user agrees, otherwise the request could already be included in it and the await would run out.

While the package is held I watch for one second and allow only the start title or progress 0. No byte of the package has arrived, so any higher number would be false, but I do not want to forbid an implementation that announces 0 at once. The current notification's tap must not be `Intent.ACTION_VIEW`, and no activity may have started. One second should be well within the HTTP client's usual read timeout, so the held request should survive until the host answers.

Once the host is released, the download must end just as an undisturbed one does. For that reason the checks for the complete title, progress 100, the rising order and the install intent move into `assertProgressThenInstall`, which both tests call. None of the existing checks is weakened. The one small difference is that an empty list now fails as an assertion against null, where `last()` would throw a `NoSuchElementException`.

The titles are now needed in several places, so I give them short names next to `notifications`. They are getters and a function, not stored values, because the test instance is constructed before `setUp` calls `Utils.init`, and the app's name should be read after that. What still has to be checked is the production side: if a cancelled download really does post a late notification, the sharpened cancel test will fail, and the fix then belongs in the upgrade code and not in this test.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +38,10 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowStatFs
 
-/** The upgrade's notification: download started, progress, then "tap to install"; a tap while downloading cancels. */
+/**
+ * The upgrade's notification: download started, progress that only rises, then "tap to install". No install is offered
+ * while the host holds the package back, and a tap while downloading cancels for good.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpgradeNotificationTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -46,6 +50,11 @@
      * each access.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    // Getters, so that the app's name is read after setUp has initialised Utils.
+    private val startTitle get() = app.getString(R.string.upgrade_download_start_title, AppUtils.getAppName())
+    private val doneTitle get() = app.getString(R.string.upgrade_download_complete_title, AppUtils.getAppName())
+    private fun progressTitle(percent: Int) = app.getString(R.string.upgrade_download_title, AppUtils.getAppName(), percent)
 
     @Before
     fun setUp() {
@@ -87,30 +96,47 @@
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
 
-    @Test
-    fun downloadShowsItsProgressThenATapInstallsThePackage() {
+    /** Has the host hold the package back, agrees to the upgrade, and returns once the package has been asked for. */
+    private fun agreeToHeldUpgrade(): ServiceController<UpgradeForegroundService> {
+        UpgradeStandIn.held += "jojo-4.48.0.apk"
+        // Counts the requests for the package made so far, so the await below waits for a new one.
+        val asked = StandInServer.calls("/files/jojo-4.48.0.apk").size
         val service = agreeToUpgrade()
-        // Right after the start, the foreground notification already carries the download-start
-        // title with the app's name.
-        assertEquals(app.getString(R.string.upgrade_download_start_title, AppUtils.getAppName()),
-            shadowOf(service.get()).lastForegroundNotification.title())
+        TestApp.await(15_000) { StandInServer.calls("/files/jojo-4.48.0.apk").size.takeIf { it > asked } }  // downloading
+        return service
+    }
 
-        // the main thread one message at a time, noting each title the notification shows
+    /**
+     * Runs the main thread one message at a time and returns each title the notification shows, in order. Ends at the
+     * complete title, or else after [millis].
+     */
+    private fun watchTitles(millis: Long): List<String> {
         val titles = mutableListOf<String>()
-        val done = app.getString(R.string.upgrade_download_complete_title, AppUtils.getAppName())
-        val end = System.currentTimeMillis() + 15_000
+        val done = doneTitle
+        val end = System.currentTimeMillis() + millis
         // Runs one main-looper task at a time, sleeping 5 ms when the looper is idle so the io
         // threads can post. After each step a title is kept only when it differs from the last one
         // kept. This records every distinct state the notification passes through until the
-        // complete title shows or 15 s pass.
+        // complete title shows or the given time passes.
         while (titles.lastOrNull() != done && System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(5) else shadowOf(Looper.getMainLooper()).runOneTask()
             notifications.getNotification(UpgradeNotificationImpl.notifyId)?.title()?.takeIf { it != titles.lastOrNull() }?.let(titles::add)
         }
-        assertEquals(done, titles.last())
+        return titles
+    }
+
+    /** Watches the download to its end: progress only rises, reaches 100, and then a tap installs the package. */
+    private fun assertProgressThenInstall() {
+        val titles = watchTitles(15_000)
+        assertEquals(doneTitle, titles.lastOrNull())
         // The state just before completion must be the progress title at 100, so progress reached
         // 100 before the install notification replaced it.
-        assertEquals(app.getString(R.string.upgrade_download_title, AppUtils.getAppName(), 100), titles[titles.size - 2])
+        assertEquals(progressTitle(100), titles[titles.size - 2])
+        // Between the start and the complete title only progress titles may show. Any other title
+        // maps to null, so it breaks the comparison just as a falling percentage does.
+        val percentOf = (0..100).associateBy { progressTitle(it) }
+        val percents = titles.dropLast(1).dropWhile { it == startTitle }.map { percentOf[it] }
+        assertEquals(percents.filterNotNull().distinct().sorted(), percents)
         val install = notifications.getNotification(UpgradeNotificationImpl.notifyId)
         // savedIntent recovers the Intent wrapped in the content PendingIntent, so the tap's
         // target can be checked without sending it.
@@ -120,12 +146,29 @@
     }
 
     @Test
+    fun downloadShowsItsProgressThenATapInstallsThePackage() {
+        val service = agreeToUpgrade()
+        // Right after the start, the foreground notification already carries the download-start
+        // title with the app's name.
+        assertEquals(startTitle, shadowOf(service.get()).lastForegroundNotification.title())
+        assertProgressThenInstall()
+    }
+
+    @Test
+    fun packageHeldByTheHostOffersNoInstallUntilItArrives() {
+        agreeToHeldUpgrade()
+        // Nothing of the package has arrived, so at most progress 0 may follow the start title.
+        assertEquals(emptyList<String>(), watchTitles(1_000) - setOf(startTitle, progressTitle(0)))
+        val waiting = notifications.getNotification(UpgradeNotificationImpl.notifyId)
+        assertNotEquals(Intent.ACTION_VIEW, shadowOf(waiting.contentIntent).savedIntent.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        UpgradeStandIn.held.clear()  // the host answers now: the download goes on as usual
+        assertProgressThenInstall()
+    }
+
+    @Test
     fun tapWhileDownloadingCancelsTheUpgradeAndRemovesTheNotification() {
-        UpgradeStandIn.held += "jojo-4.48.0.apk"
-        // Counts the requests for the package made so far, so the await below waits for a new one.
-        val asked = StandInServer.calls("/files/jojo-4.48.0.apk").size
-        val service = agreeToUpgrade()
-        TestApp.await(15_000) { StandInServer.calls("/files/jojo-4.48.0.apk").size.takeIf { it > asked } }  // downloading
+        val service = agreeToHeldUpgrade()
         val tap = shadowOf(shadowOf(service.get()).lastForegroundNotification.contentIntent).savedIntent
         // The tap is delivered back to the same service as its second start command, with start id
         // 2.
@@ -133,10 +176,11 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertNull(notifications.getNotification(UpgradeNotificationImpl.notifyId))
         UpgradeStandIn.held.clear()  // the host answers now: the cancelled download takes nothing
-        // Gives the released download time to finish and the looper time to run its results; no
-        // install page may be started afterwards.
-        Thread.sleep(4_000)
+        // Gives the released download time to finish while the looper runs its results; the
+        // notification may not come back, and no install page may be started afterwards.
+        assertEquals(emptyList<String>(), watchTitles(4_000))
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(notifications.getNotification(UpgradeNotificationImpl.notifyId))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
